The launch tests only ever follow the activity as far as its first pause. Nothing checks that it comes back when the user leaves the app and returns. That path needs to bring back both sensor listeners and a running draw thread. It also needs to hold when the activity is stopped and restarted rather than only paused, and when it happens more than once. The pause check also looks at the accelerometer alone and never at the magnetic sensor. Cover the return trip and make the paused state be checked for both sensors.

Today every test starts from the state that launch() leaves behind: an activity taken through setup() with an accelerometer and a magnetic sensor already registered in the shadow sensor manager. The one test that takes the lifecycle beyond that state is startsWithButtonsSensorsAndDrawThread. It checks the buttons, both listeners and a living draw thread, then calls controller.pause(). After the pause it asserts that the thread is no longer alive and that the accelerometer has no listener. There the story ends. Nothing ever calls resume on the controller again.

That leaves the most common lifecycle a phone puts this activity through untested. The user switches away and comes back, or the screen turns off and on. Since pause is known to stop the draw thread and drop the accelerometer listener, the other half matters just as much: resume has to start drawing again and register the listeners again. A resume that forgot either step would leave a frozen level or one that never moves. The current suite would pass in both cases.

There is a smaller gap in the pause check itself. After controller.pause() only the accelerometer is asked about. If pausing released the accelerometer but kept the magnetic sensor registered, the test would not notice. Take a run where pause unregisters just the accelerometer: today the two assertions after pause both pass. Asking the same question of the magnetic sensor would fail. The app probably unregisters with a single call that covers both, so the stricter check should hold. In any case it is the behaviour the test ought to demand.

Two states now get asserted from more than one test, so I want each written down once. I'll add a helper that checks the running state: both sensors have the activity as listener and activity.levelView.thread is alive. A second helper checks the paused state: the thread is dead and neither sensor has a listener. The existing test then becomes assertRunning, pause, assertPaused. It keeps all of its old checks and gains the magnetic one. The button lookups stay inline because they only matter at startup.

For the return trip I considered adding a few more lines to the end of the existing test. That would blur what each test is about, and a failure there would read as a startup problem. A separate test is clearer. I'll write one that goes through pause and resume twice in a loop. The second round matters. A resume that works once but leaks or reuses state would show up only when it runs again, for example if it kept a stale reference to the first thread. Each round records the thread before pausing, pauses and asserts the paused state. It then resumes and asserts that the thread field now holds a different object and that the running state is back. A finished Java thread cannot be started again, so if a thread is alive after resume it must be a new one. The assertNotSame check states this and catches a field left pointing at the dead thread. That check needs a new static import of assertNotSame.

Pause followed by resume is not the only way back. When the activity goes fully out of view, the platform also calls stop, and on return restart and start before resume. The activity probably does all its sensor and thread work in onPause and onResume. If some of it moved to onStop or onStart, the short path alone would miss it. A second new test drives controller.pause().stop().restart().start().resume() in one chain, then asserts the running state. These are ordinary ActivityController steps, the same controller the file already uses for pause.

The @After method still calls activity.levelView.stop(). After a resume, levelView.thread is the new thread, so teardown stops the thread that is actually running. That is what keeps it from outliving the test, and nothing there needs to change. The navigation bar test stays as it is; its concern is startup under a different Resources shadow, not the lifecycle.

The header comment at the top of the file describes what the tests do. It mentions launch, stopDrawing and the navigation bar shadow, but nothing about pausing and resuming. I'll add a sentence saying that other tests pause the activity, alone or together with stop and restart, and then resume it. The point is to check that the sensors and the draw thread come back each time. The comment stays accurate that way.

The new tests should pin down a few things. The paused state means no listener on either sensor and no living thread. The resumed state means both listeners are back and the thread is alive and new. Both must hold on a second cycle and after the longer stop and restart path. None of this loosens an existing assertion. The only change to the first test is one more assertFalse, on the magnetic sensor.

@@ -4,12 +4,14 @@
  * gives every test a freshly set-up activity, and stopDrawing() then stops the level view's
  * drawing so its thread does not outlive the test. One test swaps in a Resources shadow that
  * reports the navigation bar setting as missing, to check that startup still reaches a running
- * draw thread.
+ * draw thread. Others pause the activity, alone or together with stop and restart, and then
+ * resume it, to check that the sensors and the draw thread come back each time.
  */
 package oops.bubblelevel;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -73,20 +75,53 @@
         activity.levelView.stop();
     }
 
+    /** Checks that both sensors are listened to and the draw thread is running. */
+    private void assertRunning() {
+        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertTrue(shadowOf(sensors).hasListener(activity, magnetic));
+        assertTrue(activity.levelView.thread.isAlive());
+    }
+
+    /** Checks that neither sensor is listened to and the draw thread has ended. */
+    private void assertPaused() {
+        assertFalse(activity.levelView.thread.isAlive());
+        assertFalse(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertFalse(shadowOf(sensors).hasListener(activity, magnetic));
+    }
+
     @Test
     public void startsWithButtonsSensorsAndDrawThread() {
         for (int id : new int[] {R.id.calibrate, R.id.setinit, R.id.hold, R.id.threedotbutton}) {
             assertNotNull(activity.findViewById(id));
         }
-        assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
-        assertTrue(shadowOf(sensors).hasListener(activity, magnetic));
-        assertTrue(activity.levelView.thread.isAlive());
+        assertRunning();
 
         // isAlive is checked straight after pause, so pausing has to wait for the draw thread to
         // end, not merely signal it.
         controller.pause();
-        assertFalse(activity.levelView.thread.isAlive());
-        assertFalse(shadowOf(sensors).hasListener(activity, accelerometer));
+        assertPaused();
+    }
+
+    @Test
+    public void resumesAfterPauseMoreThanOnce() {
+        // A second round shows that resuming does not depend on state left from the first one.
+        for (int round = 0; round < 2; round++) {
+            Thread before = activity.levelView.thread;
+            controller.pause();
+            assertPaused();
+            controller.resume();
+            // A finished thread cannot be started again, so a running one after resume is new.
+            assertNotSame(before, activity.levelView.thread);
+            assertRunning();
+        }
+    }
+
+    @Test
+    public void resumesAfterStopAndRestart() {
+        // Leaving the app entirely goes through stop, and coming back through restart and start,
+        // before resume.
+        controller.pause().stop().restart().start().resume();
+        assertRunning();
     }
 
     /** A platform whose resources lack the navigation bar setting. */
